The retrieve and merge cases in the loopback test never have an unrelated Account stored. Retrieve asks for the only one there is, and merge works on a pair in which both take part. An operation that ignored the ids it was given, or removed more than it should, could therefore go unnoticed. We want a retrieval of some of the stored Accounts that proves the rest stay out, and a merge of two duplicates at once that proves an unrelated Account survives. Setting up an extra Account should also be short and done the same way throughout the test.

Every case here starts from the state `connect` leaves behind, which is one Account, Acme with code A-1. That is a good minimal fixture, but it decides what a case can prove. With a single record in the organization, "the record I asked for" and "all the records there are" are the same thing, and a check cannot separate them.

The retrieve case shows this plainly. Its own comment says it takes the id of the only stored Account. Suppose the ids got lost between the request and the server and every Account came back. The answer would still be the seeded Acme, so nothing in the outcome would give the fault away. What the case does pin down is that fields are returned for a known id, and that is worth keeping as it stands.

Merge has the same blind spot in a more harmful form. The case stores the seeded Acme and one copy, and its comment describes exactly those two ids. Both take part in the merge, so no record exists that the merge ought to leave alone. If the operation deleted every Account except the primary, the store would end up looking the same as after a correct merge. The merge also covers just one duplicate, although the parameter is a list, so nothing shows that a second entry is honoured.

The cure is a bystander in each case. For retrieval I store Globex and Initech beside Acme and ask for Acme and Initech only. Leaving out the middle record is deliberate: an implementation that returned the first two, or the last two, would be caught as well as one that returned everything. For the merge I store Globex, then two copies of Acme, and merge both copies into the seeded record.

Concrete values make the difference clear. Today an id-blind retrieval yields one record, Acme, which is also the right answer. In the new case the same fault yields Acme, Globex and Initech, while the expected content is Acme and Initech, so the comparison fails. For the merge, a fault that keeps only the primary leaves a single id both in today's setup and in the new one, but the new case expects the primary followed by the Globex id. A fault that handles only the first list entry leaves the second copy's id in the store, and the same assertion catches that too.

I need to take care over order. The order in which retrieval returns its records is not something this test should settle, so I gather the answer into a map from `Id` to `Name` and compare it with a map built by `record`. Map equality ignores order but still rejects a missing or extra entry, and a duplicated id makes the collector throw. For the merged ids I compare sets for the same reason, which is what calls for the `HashSet` import. The stored ids are different: the existing merge case already relies on them being in creation order, so comparing lists there adds no new assumption.

The new cases need the ids of particular Accounts, and picking them out of the key list by position gets hard to read once there are four. A small private helper, `createAccount`, makes the create call and hands back the id of the record it has just stored, so a case can speak of `bystander` or `secondCopy` instead of an index. It takes the last key of the stored records, which depends on the same creation order, and I say so in its comment. I could try to read the id from the create operation's own result, but the server's store is what these cases already consult, and it keeps the helper independent of the shape of that result.

Once the helper exists, leaving the long create call written out in `connect`, in the search case and in the existing merge case would give two ways of doing one thing. All three go through the helper with the same names and codes as before, so the stored data is identical. They simply ignore the returned id, and the comments beside them remain true.

I prefer separate cases to widening the existing ones. The current retrieve case is about which fields come back, and its comment depends on there being a single Account. The current merge case reads well as the simplest pair. Adding bystanders to them would blur both, and a failure would say less about what went wrong. With their own names, the new cases tell the reader directly that selection or sparing has broken.

One thing still has to be checked by running the test: that the loopback server accepts two ids in a retrieval and two duplicates in a merge. Both arguments are lists, so it probably does, and the platform itself allows a merge of up to three records including the primary. If either case fails, that is a finding about the operation or the server, and not a reason to weaken the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +58,7 @@
     connection = provider.connect();
     // This seeded record is the one upsert matches by Code__c, retrieve looks up, and merge keeps
     // as primary.
-    new CreateOperation().create(connection, "Account", asList(record("Name", "Acme", "Code__c", "A-1")),
-                                 new RequestHeaders(), timeout);
+    createAccount("Acme", "A-1");
   }
 
   @AfterEach
@@ -87,6 +87,24 @@
   }
 
   @Test
+  void retrieveLeavesOutTheRecordsNotAskedFor() {
+    String acme = server.getRecords("Account").keySet().iterator().next();
+    // Globex is stored between the two requested records and must not come back.
+    createAccount("Globex", "G-1");
+    String initech = createAccount("Initech", "I-1");
+    RetrieveRequest request = new RetrieveRequest();
+    request.setIds(asList(acme, initech));
+    request.setFields(asList("Name"));
+
+    List<Map<String, Object>> records =
+        new RetrieveOperation().retrieve(connection, "Account", request, new RequestHeaders(), timeout);
+
+    // Compared as a map from Id to Name, so the order of the answer does not matter.
+    assertEquals(record(acme, "Acme", initech, "Initech"), records.stream()
+        .collect(Collectors.toMap(found -> found.get("Id"), found -> found.get("Name"))));
+  }
+
+  @Test
   void retrieveReturnsTheAskedFieldsOfTheGivenIds() {
     // Takes the id of the only stored Account, which is the seeded one.
     String id = server.getRecords("Account").keySet().iterator().next();
@@ -106,8 +124,7 @@
 
   @Test
   void searchFindsTheRecordsHoldingTheParameterisedText() {
-    new CreateOperation().create(connection, "Account", asList(record("Name", "Globex", "Code__c", "G-1")),
-                                 new RequestHeaders(), timeout);
+    createAccount("Globex", "G-1");
     Map<String, String> parameters = new LinkedHashMap<>();
     // "glob" is bound to :text in the query. It matches Globex despite the lowercase letters, and
     // Acme is left out.
@@ -123,8 +140,7 @@
 
   @Test
   void mergeKeepsThePrimaryRecordAndDeletesTheOthers() {
-    new CreateOperation().create(connection, "Account", asList(record("Name", "Acme (copy)", "Code__c", "A-1")),
-                                 new RequestHeaders(), timeout);
+    createAccount("Acme (copy)", "A-1");
     // Ids in creation order: ids.get(0) is the seeded Acme, and ids.get(1) is the copy with the
     // same Code__c.
     List<String> ids = new ArrayList<>(server.getRecords("Account").keySet());
@@ -140,6 +156,35 @@
     // After the merge, only the primary id remains stored.
     assertEquals(asList(ids.get(0)), new ArrayList<>(server.getRecords("Account").keySet()));
     assertEquals("Acme Corp", server.getRecords("Account").get(ids.get(0)).get("Name"));
+  }
+
+  @Test
+  void mergeTakesTwoDuplicatesAndSparesTheUnrelatedRecord() {
+    String primary = server.getRecords("Account").keySet().iterator().next();
+    // Globex takes no part in the merge and must survive it.
+    String bystander = createAccount("Globex", "G-1");
+    String firstCopy = createAccount("Acme (copy)", "A-1");
+    String secondCopy = createAccount("Acme (copy 2)", "A-1");
+
+    MergeResult result = new MergeOperation().merge(connection, asList(firstCopy, secondCopy), "Account",
+                                                    record("Id", primary, "Name", "Acme Corp"), new RequestHeaders(),
+                                                    timeout);
+
+    assertTrue(result.isSuccess());
+    assertEquals(new HashSet<>(asList(firstCopy, secondCopy)), new HashSet<>(result.getMergedRecordIds()));
+    assertEquals(asList(primary, bystander), new ArrayList<>(server.getRecords("Account").keySet()));
+    assertEquals("Globex", server.getRecords("Account").get(bystander).get("Name"));
+  }
+
+  /**
+   * Creates one Account and returns its id. The id is the last key of the server's stored records, which relies on
+   * their key order following creation order.
+   */
+  private String createAccount(String name, String code) {
+    new CreateOperation().create(connection, "Account", asList(record("Name", name, "Code__c", code)),
+                                 new RequestHeaders(), timeout);
+    List<String> ids = new ArrayList<>(server.getRecords("Account").keySet());
+    return ids.get(ids.size() - 1);
   }
 
   /**
